Engagement payloads can be sent to the wrong endpoint, or not sent at all. The legacy v1_1 endpoint is meant for payloads whose first event has a numeric "event" value. Today a first event whose "event" is a string of digits, such as "2024", is treated as legacy too. A payload whose "events" value is not an array makes the send fail with an exception before any request goes out. Only a real JSON number should select v1_1. Every other payload, including one with a malformed "events" value, should go to the portal/project endpoint.

The choice of endpoint rests on `legacyFormat`. The present expression checks `payload.has("events")`, fetches the array with `getJSONArray("events")`, and then, if the array is not empty, calls `getLong("event")` on the first element. If that call returns, the payload counts as legacy. If it throws, the `catch` answers false. The comment above it states the intent, which is that a numeric "event" value means v1_1.

The first fault is that `getLong` does not test for a number. In `org.json` it is a coercing getter, so a string that parses as a number is converted and returned without an exception. The expression therefore asks whether the value can be turned into a long, while the comment promises something narrower. In the newer format "event" is probably a string of some kind, and a string made of digits is a legal one, so such a payload takes the legacy path by accident.

The second fault is where the `try` begins. It covers only the reading of the first element, while `getJSONArray("events")` runs outside it. `has` is true for any present key, whatever its value, so an object, a string or a JSON null under "events" passes that check and then makes `getJSONArray` throw a `JSONException`. The exception leaves the lambda before `client.call(request)` and before `updateAttempt`, so nothing is sent and the attempt on the row is not stamped. If the caller keeps the row and tries again, which I have not confirmed, it probably fails the same way each time.

Two inputs show the difference. For `{"events":[{"event":"2024"}]}`, `getLong` returns 2024 today and `legacyFormat` is true. With the new check the value is a `String`, not a `Number`, so the result is false and the portal/project path is used. For `{"events":{}}`, the present code throws at `getJSONArray`. The new check gets null from `optJSONArray` and answers false, so the request can be built and the attempt recorded. A payload such as `{"events":[{"event":1700000000001}]}` gives true both before and after.

I want the check to look at the type of the stored value, so I read it with `opt("event")` and test `is Number`. That accepts `Int`, `Long` and `Double` alike, which matters because the parser picks the class from the literal, and a test for `Long` alone would reject small ids. Widening the `try` to include `getJSONArray` would cure the exception but leave the string coercion in place. `optJSONArray` and `optJSONObject` return null for a missing or wrongly typed value, and `opt` returns null for a missing one, so no exception handling is needed at all.

The check becomes a small private extension on `JSONObject` below the builder. The rule then has one place where it is written down, and the lambda simply asks the question. The remaining odd shapes keep the answer they have now: a missing "events" key, an empty array, a first element that is not an object, a missing "event" key and a JSON null under "event" all give false. I still look only at the first event, because the present rule does so and nothing here suggests that formats are mixed within one payload.

One assumption deserves a check before this goes in. If some writer of legacy rows stores the id as a quoted string, those rows would now move to the portal/project path. The existing comment speaks of a numeric value, so legacy ids are probably written as numbers, but the code that creates the payloads has to confirm it. The comments that describe the choice should also say "JSON number", since plain "numeric" leaves room for the very reading that causes the misrouting.

A test should pass a client that captures the request and assert on its path. The cases worth pinning are an integer id, an id beyond the `Int` range, the string "2024", an ordinary string, an empty array, and "events" holding an object or JSON null. For the last two it should also assert that the client is called once and that `updateAttempt` receives the row id, because today the lambda reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Returns a suspend lambda that, given an API client, token, device info and optional user, sends
  * a payload compressed by AppState.compress to an engagement endpoint. The payload's shape chooses
- * between a legacy v1_1 path and a portal/project path. Both paths share the same headers and
+ * between a legacy v1_1 path and a portal/project path: v1_1 is used only when the first event's
+ * "event" value is a JSON number. Both paths share the same headers and
  * identity query parameters. Retry metadata comes from the stored stats row when findStats finds
  * one. Once the client call returns, the DAO's updateAttempt stamps the row with the time taken
  * before sending, whatever the result holds.
@@ -21,6 +22,9 @@
 /**
  * Creates the block that adds the device metadata to [payload], sends it to the engagement endpoint
  * and records the attempt for the stats row [rowId].
+ *
+ * A [payload] whose "events" value is missing, empty or malformed is still sent, and goes to the
+ * portal/project endpoint.
  */
 internal fun EngagementManager.buildAndSendRequest(
     rowId: Int,
@@ -31,17 +35,8 @@
     val stats = findStats(rowId)
     val requestTime = System.currentTimeMillis()
 
-    // Payloads whose first event carries a numeric "event" value go to the v1_1 endpoint.
-    val legacyFormat = payload.has("events") && payload.getJSONArray("events").let { events ->
-        events.length() != 0 && try {
-            // Any exception from reading the first element or its "event" value as a long, such as
-            // a missing key, selects the newer format.
-            events.getJSONObject(0).getLong("event")
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
+    // Payloads whose first event carries a JSON number as "event" go to the v1_1 endpoint.
+    val legacyFormat = payload.hasLegacyEvents()
 
     val authToken = "Bearer $token"
     val deviceId = if (user != null) device.deviceId else null
@@ -114,3 +109,19 @@
     AppState.withDatabase(zennonixDb) { db -> db.getEngagementDao().updateAttempt(rowId, requestTime) }
     result
 }
+
+/**
+ * Returns true when the first entry of "events" holds a JSON number under "event", which marks the
+ * legacy format.
+ *
+ * The type of the stored value is checked instead of reading it with getLong, because getLong also
+ * accepts strings that parse as numbers, such as "2024". Any other shape selects the newer format:
+ * a missing, empty or non-array "events", a first entry that is not an object, or an "event" that
+ * is missing or not a number.
+ */
+private fun JSONObject.hasLegacyEvents(): Boolean {
+    val events = optJSONArray("events") ?: return false
+    // Null for an empty array as well as for a first entry of another type.
+    val firstEvent = events.optJSONObject(0) ?: return false
+    return firstEvent.opt("event") is Number
+}
